The red packet dialog shows how long the packet stays valid, but that time is written once and then stands still. Someone who leaves the dialog open reads a remaining time that is no longer true. The figure can also be wrong from the start: when the device clock is on a different day from the service clock, the dialog counts to the wrong midnight and can even get a negative time. The remaining time should run down every second while the dialog is on screen, stop at zero, and always refer to the next local midnight by service time.

setPriceAndCountdown does all its time work in one pass. It builds a Calendar, moves it to hour 24 of its day, subtracts DateUtils.getServiceSystemTime(), divides by 1000 and writes the result into timeView. Nothing schedules another write, so the text followed by 后失效 is only right for the second in which the method runs. The header comment even describes it as a one-off countdown that does not refresh.

The second fault is in the subtraction. Calendar.getInstance() takes its day from the device clock, while the value subtracted comes from service time. The add call with 0 days changes nothing. As long as both clocks are on the same day the result is right, but near midnight, or with a badly set device clock, the two can disagree about which midnight comes next. I set the calendar to the service time before moving it to hour 24, so the target is always the midnight after the moment being subtracted.

Two examples show the difference. With both clocks at 23:00:00.000, the present code passes 3600 to getHMSTime, and one minute later the text still stands for 3600. The new code also starts at 3600 and stands at 3540 after that minute. Now take a device clock at 23:59:30 while service time is already 00:00:30 on the next day. The present code targets the midnight that has just passed and gets -30 seconds. The new code targets the following one and gets 86370 on a normal 24-hour day.

For the ticking I read service time once per call and turn the time left into a deadline on SystemClock.elapsedRealtime(). Each refresh then compares the deadline with that same clock. Calling getServiceSystemTime() on every tick would be shorter, but it would make the countdown depend on how that helper advances between calls, which would have to be checked first. elapsedRealtime() only moves forward and includes sleep, so a change of the device time while the dialog is open cannot make the countdown jump, and after a sleep the next refresh catches up.

I considered CountDownTimer, but it would need a new instance for each call and its own cancelling. A single Runnable posted on timeView is enough. Each refresh removes any pending run first, so calling setPriceAndCountdown again replaces the deadline without starting a second chain. That matters because EnvelopeActivity keeps its dialog in a field and calls this method from two places. The delay is the remainder of the current second plus one millisecond, so each run lands just after the displayed second changes and small scheduling delays do not add up.

The ticking must not outlive the window. I attach an OnAttachStateChangeListener to timeView in bindListeners: detaching removes the pending Runnable, and attaching refreshes the text and resumes. This also covers a price that is set before the dialog is shown, because the text is written at once while the ticking waits until the view is attached. If the view attaches before any price is set, expireAt is still 0 and the refresh returns without touching the text. I prefer this to overriding a dismissal method of BaseDialog, since it relies only on the view's own lifecycle.

At midnight the time left is clamped to 0, the text shows the value for zero seconds, and no further run is posted. I leave the dialog open at that point and do not start counting towards another midnight, because the packet being displayed has run out. The method signature, the price line and the wording after the time stay as they are, and the header comment has to describe the new behaviour.

A test should pin down four things: the 23:00 case starts at 3600 and reads 3540 after a minute; the case with clocks on different days gives 86370 instead of -30; a second call leaves only one pending run; and nothing remains posted once timeView is detached or the time left reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that outside taps cannot close, with a random percentage line, a price,
  * the time left until the next local midnight and a use button. bindViews builds the random line.
- * setPriceAndCountdown fills the price and a one-off countdown that does not refresh. The use
+ * setPriceAndCountdown fills the price and starts a countdown to midnight by service time, which
+ * refreshes every second while the dialog is on screen and stops at zero. The use
  * button opens the redpackShopping.html web page through the router and finishes the host activity
  * if the context is one.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,10 @@
 import java.util.Calendar
 
 class RedPacketDialog(context: Context?) : BaseDialog(context) {
+
+    // Moment of expiry on the SystemClock.elapsedRealtime() clock; 0 until a price is set.
+    private var expireAt = 0L
+    private val countdownTick = Runnable { refreshCountdown() }
 
     override fun shouldCancelOnTouchOutside(): Boolean {
         return false
@@ -53,6 +59,16 @@
 
     override fun bindListeners() {
         findViewById<View>(R.id.use_btn)?.setOnClickListener { onUseClick(it) }
+        // The countdown runs only while its view is in a window.
+        findViewById<View>(R.id.timeView)?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     override fun bindViews() {
@@ -69,16 +85,33 @@
 
     fun setPriceAndCountdown(price:String?){
         findViewById<TextView>(R.id.priceView)?.text = "${price}"
-        // Seconds left until midnight
+        // The next midnight is taken from service time, so the device clock cannot pick another day
+        val now = DateUtils.getServiceSystemTime()
         var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 0)
+        calendar.timeInMillis = now
         calendar.set(Calendar.HOUR_OF_DAY, 24)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND,0)
         calendar.set(Calendar.MILLISECOND,0)
+        expireAt = SystemClock.elapsedRealtime() + (calendar.timeInMillis - now)
+        refreshCountdown()
+    }
+
+    private fun refreshCountdown(){
+        if(expireAt == 0L){
+            return
+        }
+        val timeView = findViewById<TextView>(R.id.timeView) ?: return
+        // Only one refresh may be pending, however often this is called.
+        timeView.removeCallbacks(countdownTick)
+        val remaining = (expireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // Dividing by 1000 gives whole seconds; at 23:00 this is 3600.
-        val times = (calendar.timeInMillis-DateUtils.getServiceSystemTime())/1000
-        findViewById<TextView>(R.id.timeView)?.text = "${DateUtils.getHMSTime(times)} 后失效"
+        val times = remaining/1000
+        timeView.text = "${DateUtils.getHMSTime(times)} 后失效"
+        if(remaining > 0 && timeView.isAttachedToWindow){
+            // Run again just after the displayed second changes.
+            timeView.postDelayed(countdownTick, remaining%1000 + 1)
+        }
     }
 
     private fun onUseClick(v: View){
